Reopening an earlier no-route-book travel note (opened with a server travelId) shows its single day dated today instead of the day it was recorded. The same mismatch happens if a new note is opened before midnight and its row is created after. The day, the journey and the stored row should all carry the note's real start date, matching its date-based local id and name.

When a travelId is passed in, initView looks up the GPTraveJson row and takes app_travelId and travelName from it. It does not read the stored beginTime. todayJourney then dates D1 and the journey's beginTime with Tools.getDate(), which is always the current day. So a note recorded on one day and reopened later gets a Journey whose only day carries the wrong date. Anything downstream that goes by the day's date, such as fetching the recorded path for that day or playback, probably looks at the wrong day. The name "yy-MM-dd我的游记" and the local id keep the original date, so the screen contradicts itself.

createTravelNote has the same weakness in a narrower case. mAppTravelId is fixed from Tools.getSimpleDate() in initView, but the inserted row takes its beginTime from Tools.getDate() at the moment the row is written. If the page opens at 23:58 and recording first creates the row after midnight, the row gets app_travelId 20240501 but beginTime 2024-05-02.

The fix is to settle the begin date once, in initView, next to the id and name, and keep it in a field. By default it is Tools.getDate(), taken at the same point as the other defaults. When the travelId row is found, it is replaced with the stored beginTime, read in the same query by adding the column. todayJourney and createTravelNote then both use that field instead of calling Tools.getDate() again. I considered deriving the date from mAppTravelId, since it is yyyyMMdd by default. A stored app_travelId is not guaranteed to have that shape, though, and the row's own beginTime is the authoritative value. It is probably in the same format Tools.getDate() returns, because this class writes it with that call.

A row can exist with a null or empty beginTime, so the stored value replaces the default only when it is not empty. Otherwise today's date is kept, which is exactly today's behaviour. An unmatched travelId also keeps all three defaults, so the comment about the kept defaults needs to mention the begin date. The doc comment of todayJourney says the day is dated today, and that has to change. A test should open the page with a travelId whose row has beginTime "2024-05-01" on a later day, and check that the Journey's beginTime and D1's date are both "2024-05-01". A second check should confirm that a brand-new note still gets today's date everywhere.

For example, take a row with ID "123", app_travelId "20240501" and beginTime "2024-05-01", opened on 2024-05-03. Today D1 and beginTime become "2024-05-03". With the change both are "2024-05-01". For the midnight case, the row written at 00:05 today gets beginTime "2024-05-02". It will get "2024-05-01", matching its id. Callers that open the page with or without travelId pass the same extras as before.

@@ -35,6 +35,11 @@
     private SQLiteDatabase sqlDb;
     private String mAppTravelId;
     private String mTravelName;
+    /**
+     * The date the note started on: today for a new note, the stored beginTime when the note is
+     * reopened, so the single day keeps its original date.
+     */
+    private String mBeginTime;
 
     @Override
     protected void initView() {
@@ -42,14 +47,19 @@
         // These defaults stay when no travelId is given or when it matches no row.
         mAppTravelId = Tools.getSimpleDate();
         mTravelName = Tools.getDate().substring(2) + "我的游记";
+        mBeginTime = Tools.getDate();
         String travelId = getIntent().getStringExtra("travelId");
         if (!TextUtils.isEmpty(travelId)) {
-            // Looks the row up by server ID; if the cursor is empty, the date-based id and name
-            // are kept.
-            Cursor travel = sqlDb.rawQuery("select app_travelId,travelName from GPTraveJson where ID=?", new String[]{travelId});
+            // Looks the row up by server ID; if the cursor is empty, the date-based id, name and
+            // begin date are kept.
+            Cursor travel = sqlDb.rawQuery("select app_travelId,travelName,beginTime from GPTraveJson where ID=?", new String[]{travelId});
             if (travel.moveToNext()) {
                 mAppTravelId = travel.getString(travel.getColumnIndex("app_travelId"));
                 mTravelName = travel.getString(travel.getColumnIndex("travelName"));
+                String beginTime = travel.getString(travel.getColumnIndex("beginTime"));
+                if (!TextUtils.isEmpty(beginTime)) {
+                    mBeginTime = beginTime;
+                }
             }
             travel.close();
         }
@@ -69,21 +79,22 @@
     }
 
     /**
-     * Builds the JSON shape that Gson maps onto Journey: one info entry, D1, dated today with
-     * empty cities and attractions, and the local id as journeyId. A JSONException from put is
-     * only logged, so in that case the Journey may be only partly filled.
+     * Builds the JSON shape that Gson maps onto Journey: one info entry, D1, dated on the note's
+     * begin date (today for a new note) with empty cities and attractions, and the local id as
+     * journeyId. A JSONException from put is only logged, so in that case the Journey may be only
+     * partly filled.
      */
     private Journey todayJourney() {
         JSONObject journey = new JSONObject();
         try {
             JSONObject day = new JSONObject();
             day.put("day", "D1");
-            day.put("date", Tools.getDate());
+            day.put("date", mBeginTime);
             day.put("citys", "");
             day.put("attractions", "");
             journey.put("journeyId", mAppTravelId);
             journey.put("journeyName", mTravelName);
-            journey.put("beginTime", Tools.getDate());
+            journey.put("beginTime", mBeginTime);
             journey.put("pic", "");
             journey.put("info", new JSONArray().put(day));
         } catch (JSONException e) {
@@ -113,7 +124,7 @@
             // ID and journeyId are both written empty, because this note has no server copy and no
             // route book yet. The uploader is the stored userid.
             sqlDb.execSQL("REPLACE INTO GPTraveJson (app_travelId,journeyId,travelName,beginTime,uploadUser,operateType,userUpdateTime,ID) values (?,?,?,?,?,?,?,?)",
-                    new Object[]{mAppTravelId, "", mTravelName, Tools.getDate(), UserInfo.getByKey(this, "userid"), "1", Tools.getTimeStamp(), ""});
+                    new Object[]{mAppTravelId, "", mTravelName, mBeginTime, UserInfo.getByKey(this, "userid"), "1", Tools.getTimeStamp(), ""});
             //更新我的游记列表
             Intent intent = new Intent();
             intent.setAction(FgStart.UPDATE_INFO);
